The test for a desktop port whose device has vanished can pass without measuring anything. It may pick a receive thread left over from an earlier test, and a thread that has ended reports no CPU time. The test should measure the thread this port started, and fail when no time can be read.

The test opens ttyUSB9 with ComStart, kills socat and lets the reader notice the device is gone. It then takes the first live thread whose class is uhf.SerialPortSR$Recv_Thread and checks that this thread spends less than 300 ms of CPU in one second. The lookup does not tell this port's thread apart from any other. The other tests in the class also open COM ports and close them with SerialPortClose. Their receive threads are probably still winding down when this test runs, so findFirst can return one of them.

That is a problem because ThreadMXBean.getThreadCpuTime returns -1 for a thread that is not alive. It also returns -1 when CPU timing is switched off. Take a stale thread that dies during the sleep: before is a few million nanoseconds and after is -1, so spent is negative. If the thread is already dead, before and after are both -1 and spent is 0. Either way the assertion spent < 300_000_000L holds and the test passes. A port that spins at full speed would go unnoticed. With the fix, the same cases get before or after equal to -1 and fail with a clear message.

To pin down the right thread, I take the set of live Recv_Thread instances just before ComStart. Afterwards I choose the one that is not in that set. Comparing Thread objects in a Set is sound because thread identity does not change. I keep the thread object and read its id for each call. I also keep both readings and assert that neither is negative before computing the difference. The spin assertion stays exactly as it is: same limit, same message.

Leaving the first lookup alone and only checking isAlive was another option. That still measures the wrong port whenever an older thread happens to live on, so the snapshot is what fixes the cause. SerialPortClose still runs before any assertion, so a failure does not leave the port open. The change needs Set and Collectors imports and touches nothing else in the class.

@@ -18,6 +18,8 @@
 import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
@@ -126,18 +128,25 @@
     @Test
     void aDesktopPortWhoseDeviceIsGoneIsPolledNotSpun() throws Exception {
         ptyPair("/dev/ttyUSB9", "target/peer9");
+        // Receive threads of ports closed by earlier tests may still be alive; measure only this port's.
+        Set<Thread> earlier = Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getClass().getName().equals("uhf.SerialPortSR$Recv_Thread"))
+                .collect(Collectors.toSet());
         assertTrue(reader.ComStart("ttyUSB9", 115200));
         socat.destroy();
         socat.waitFor();
         Thread.sleep(200);
         ThreadMXBean cpu = ManagementFactory.getThreadMXBean();
-        long readerThread = Thread.getAllStackTraces().keySet().stream()
+        Thread readerThread = Thread.getAllStackTraces().keySet().stream()
                 .filter(t -> t.getClass().getName().equals("uhf.SerialPortSR$Recv_Thread"))
-                .findFirst().get().getId();
-        long before = cpu.getThreadCpuTime(readerThread);
+                .filter(t -> !earlier.contains(t))
+                .findFirst().get();
+        long before = cpu.getThreadCpuTime(readerThread.getId());
         Thread.sleep(1000);
-        long spent = cpu.getThreadCpuTime(readerThread) - before;
+        long after = cpu.getThreadCpuTime(readerThread.getId());
         reader.SerialPortClose();
+        assertTrue(before >= 0 && after >= 0, "no CPU time for the reader thread: " + before + ", " + after);
+        long spent = after - before;
         assertTrue(spent < 300_000_000L, "reader thread used " + spent / 1_000_000 + " ms of CPU in 1 s");
     }
 
